The IMO items table only lets the user modify or delete a row after ticking its checkbox. Clicking a row to highlight it, or double-clicking it, does nothing useful. With nothing ticked, the Modificar and Eliminar links just warn "Debe seleccionar un Item IMO", even though a row is plainly highlighted.

The table should act on the row the user is pointing at:
- Double-clicking a row, or pressing Enter on it, should open the modify dialog for that row.
- When no row is ticked, both links should act on the highlighted row.

Ticked rows must keep working exactly as they do today.

Right now the table is created with SWT.BORDER | SWT.CHECK. The comment beside it states the rule: the checked state, not the selection, decides which rows are modified or deleted. No listener is attached to the table itself, only to the two links above it.

The Modificar link calls actionForm("", "mod"). That method counts the checked rows and opens the dialog only when the count is exactly one. With no rows at all, or with no row checked, it shows "Debe seleccionar un Item IMO" and disposes the unopened shell. With several checked it shows the "sólo un" warning. The Eliminar link calls eliminar, which walks the rows from the last down and confirms each checked one. If none was checked it shows the same warning.

So the highlighted row is ignored completely. A user who clicks a row and then presses Modificar is told to select something, although from their point of view they just did.

For a concrete case, take two rows: item "1", class "3", number "1203", and item "1", class "8", number "1789". Nothing is ticked and the second row is highlighted. Today Modificar gives the warning, and so does Eliminar. With the new behaviour, Modificar opens the dialog filled with "1", "8" and "1789". Eliminar asks "¿Está seguro de Eliminar el Item IMO (Número: 1789)?" and, on Yes, disposes that row.

If the first row is ticked while the second is highlighted, nothing changes from today. The checked row wins in both links.

The rule I settle on is that ticked rows keep priority and the highlighted row is only a fallback when nothing is ticked. That keeps every existing workflow intact, including the multi-row delete, which can only be expressed with checkboxes. The table has no SWT.MULTI style, so at most one row can be highlighted. A small helper returns that row when getSelection yields exactly one live item, and null otherwise.

I considered simply ticking the highlighted or double-clicked row programmatically and then running the old checked path. I reject that because it silently rewrites the user's checkbox state, and it would collide with any other rows already ticked.

For double-click I listen for SWT.DefaultSelection on the table. That event fires on a double-click and on Enter, and its item field carries the TableItem. To reach the modify dialog for a specific row, I keep the public actionForm(String, String) signature, since the Items screen calls it with "agr". It now delegates to a private three-argument overload that also takes the row. When that row is non-null and not disposed, the modify branch skips all counting and opens the dialog for it directly. Otherwise it falls into the existing branches, now written as an else-if chain.

A double-click therefore edits exactly the row clicked, regardless of which boxes are ticked. That is the least surprising meaning of a double-click.

Opening the modify dialog now happens in two new spots, for the double-clicked row and for the highlighted fallback. Both need the same four steps: set tbItem, build the form, copy the row into it with setForm, and open the shell. I put those steps into one helper instead of repeating them. The existing checked-row loop keeps its own inline form, setForm and break, because it assigns tbItem inside the loop and I have no reason to disturb it.

The highlighted fallback in actionForm goes in front of the cantSeleccionados == 1 test. When nothing is checked and a row is highlighted, it opens that row. The old less-than-one warning now runs only when nothing is checked and nothing is highlighted.

Eliminar has the same need. The confirm-and-dispose block inside the loop, with its question text and the 151/169 width rule for the number column, becomes a small helper. The loop and the fallback both call it, so the message and the width handling cannot drift apart.

After the loop, when cantEliminados is zero, I look up the highlighted row. If there is one, I offer it for deletion. Otherwise I show the warning exactly as before. cantEliminados is still incremented before confirmation, so answering No to checked rows still suppresses both the warning and the fallback. Only when nothing was checked does the highlighted row come into play.

Edge cases:
- An empty table has no selection, so both links still warn as today.
- After an add or modify, grillaSort may rebuild the rows, and the highlight disappears with them. A later click on a link then warns until the user highlights again, which is fine.
- A highlighted row that was just deleted no longer appears in getSelection. The disposed check in the helper is only a guard.
- The dialog shell is application-modal, so a second double-click cannot open a second dialog over the first.
- The double-click path passes "" as numeroItem. setForm overwrites all three fields from the row, just as the checked path does.

Several comments become false and need mending:
- the class header, which speaks only of checked rows;
- the tbItem field note;
- the SWT.CHECK comment in init;
- the actionForm javadoc, which lists when the warning appears;
- the eliminar comment that says the warning appears only when no row was checked. It now also requires that no row is highlighted.

Nothing changes for callers. actionForm(String, String), getItemsIMO, create and setPropiedades keep their signatures and results. The rows and their texts are produced exactly as before.

A test should pin down several things:
- With one row checked and another highlighted, Modificar edits the checked row and Eliminar prompts only for the checked one.
- With none checked and one highlighted, both act on the highlighted row.
- With none checked and none highlighted, both still warn.
- With two checked, Modificar still gives the "sólo un" warning even if a row is highlighted.
- A DefaultSelection event on a row opens the dialog prefilled with that row's class and number. Accepting it writes back to that row, not to a checked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled group box holding a checkable three-column table of IMO entries (item number,
- * class, number), with links to modify or delete checked rows, and turns the rows back into schema
+ * class, number), with links to modify or delete checked rows (or the highlighted row when none is
+ * checked), opens the modify dialog on a double-clicked row, and turns the rows back into schema
  * objects. The constructor builds every widget through init, which for some id values also fills
  * the table from the document wrapper and makes the group visible. actionForm opens a modal dialog
  * whose Aceptar button runs insertAction, which adds a row via agregar or rewrites the row saved
@@ -58,8 +59,8 @@
 	private Campo clase;		
 	private Campo numero;
 	/**
-	 * Row chosen in actionForm for modification; setForm reads it and modificar writes to it, so
-	 * it must be set before either runs.
+	 * Row chosen in actionForm for modification (the checked, double-clicked or highlighted row);
+	 * setForm reads it and modificar writes to it, so it must be set before either runs.
 	 */
 	private TableItem tbItem;
 	private Image logo;
@@ -117,8 +118,8 @@
 			public void handleEvent(Event event) { eliminar(); }
 		});		
 		
-		// SWT.CHECK gives each row a checkbox; the checked state, not the selection, decides which
-		// rows are modified or deleted.
+		// SWT.CHECK gives each row a checkbox; checked rows decide which rows are modified or
+		// deleted, and only when none is checked does the highlighted row stand in for them.
 		grilla = new Table(composite, SWT.BORDER | SWT.CHECK);		
 		grilla.setBounds(10, 40, 370, 68);
 		grilla.setHeaderVisible(true);
@@ -136,6 +137,14 @@
 		tcNumero = new TableColumn(grilla, SWT.LEFT);
 		tcNumero.setText("N\u00FAmero");
 		tcNumero.setWidth(169);		
+		
+		// Double-clicking a row, or pressing Enter on it, opens the modify dialog for that row
+		// whatever the checkboxes say.
+		grilla.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.item instanceof TableItem) { actionForm("", "mod", (TableItem) event.item); }
+			}
+		});
 		
 		// Only these id values load existing data and show the group at start; for other ids it
 		// stays hidden until a dialog's Aceptar makes it visible.
@@ -147,10 +156,19 @@
 	
 	/**
 	 * An action of "agr" opens an add dialog with numeroItem prefilled. Any other action goes down
-	 * the modify path, which needs exactly one checked row. With zero rows, none checked or
-	 * several checked, it shows a warning and disposes the unopened shell.
+	 * the modify path, which works on exactly one checked row, or on the highlighted row when no
+	 * row is checked. With zero rows, several checked, or none checked and none highlighted, it
+	 * shows a warning and disposes the unopened shell.
 	 */
 	public void actionForm(String numeroItem, final String action) {
+		actionForm(numeroItem, action, null);
+	}
+	
+	/**
+	 * Same as above, but a non-null fila that is still alive is modified directly, without looking
+	 * at checkboxes or the highlighted row.
+	 */
+	private void actionForm(String numeroItem, final String action, TableItem fila) {
 		final Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setSize(320,180);
 		Util.centraVentana(shell);
@@ -187,12 +205,19 @@
 		}
 		else {
 			shell.setText("Modificar Item IMO");
-			if (this.grilla.getItemCount() > 0) {
+			if (fila != null && !fila.isDisposed()) {
+				abrirModificacion(shell, numeroItem, fila);
+			}
+			else if (this.grilla.getItemCount() > 0) {
 				int cantSeleccionados = 0;
 				for (int idx=0; idx< this.grilla.getItemCount(); idx++) {
 					if (this.grilla.getItem(idx).getChecked()) { cantSeleccionados += 1; }
 				}				
-				if (cantSeleccionados == 1) {
+				if (cantSeleccionados == 0 && this.filaSeleccionada() != null) {
+					// No row checked: the highlighted row stands in for the checked one.
+					abrirModificacion(shell, numeroItem, this.filaSeleccionada());
+				}
+				else if (cantSeleccionados == 1) {
 					for (int idx=0; idx<this.grilla.getItemCount(); idx++) {
 						tbItem = this.grilla.getItem(idx);
 						if (tbItem.getChecked()) {
@@ -337,26 +362,56 @@
 				if (tb.getChecked()) {
 					// Counted before confirmation, so answering No to every prompt still avoids
 					// the "select an item" warning; that warning appears only when no row was
-					// checked.
+					// checked and no row is highlighted.
 					cantEliminados += 1;
-					MessageBox messageBox = new MessageBox(this.parent.getShell(),SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-					messageBox.setText("Eliminar");
-					messageBox.setMessage("\u00BFEst\u00E1 seguro de Eliminar el Item IMO (N\u00FAmero: "+tb.getText(2)+")?");		
-					if (messageBox.open() == SWT.YES) {
-						tb.dispose();
-						if (this.grilla.getItemCount() > 2) { this.tcNumero.setWidth(151); }
-						else { this.tcNumero.setWidth(169); }						
-					}
+					this.confirmarEliminacion(tb);
 				}				
 			}
 		}
 		
-		if (cantEliminados == 0) {
+		// With no row checked, the highlighted row is offered for deletion instead.
+		TableItem marcada = (cantEliminados == 0) ? this.filaSeleccionada() : null;
+		if (marcada != null) { this.confirmarEliminacion(marcada); }
+		else if (cantEliminados == 0) {
 			MessageBox messageBox = new MessageBox(this.parent.getShell(),SWT.ICON_WARNING|SWT.YES);
 			messageBox.setText("Eliminar");
 			messageBox.setMessage("Debe seleccionar un Item IMO");
 			messageBox.open();
 		}
+	}
+	
+	/**
+	 * Asks whether to delete the given row and, on Yes, disposes it and applies the same width
+	 * rule for the number column as agregar and load.
+	 */
+	private void confirmarEliminacion(TableItem tb) {
+		MessageBox messageBox = new MessageBox(this.parent.getShell(),SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+		messageBox.setText("Eliminar");
+		messageBox.setMessage("\u00BFEst\u00E1 seguro de Eliminar el Item IMO (N\u00FAmero: "+tb.getText(2)+")?");
+		if (messageBox.open() == SWT.YES) {
+			tb.dispose();
+			if (this.grilla.getItemCount() > 2) { this.tcNumero.setWidth(151); }
+			else { this.tcNumero.setWidth(169); }
+		}
+	}
+	
+	/**
+	 * Returns the highlighted row when exactly one live row is highlighted, or null otherwise.
+	 */
+	private TableItem filaSeleccionada() {
+		TableItem[] seleccion = this.grilla.getSelection();
+		if (seleccion.length == 1 && !seleccion[0].isDisposed()) { return seleccion[0]; }
+		return null;
+	}
+	
+	/**
+	 * Makes fila the row being modified, fills a fresh form on shell with its values and opens it.
+	 */
+	private void abrirModificacion(Shell shell, String numeroItem, TableItem fila) {
+		tbItem = fila;
+		form(shell, numeroItem);
+		setForm();
+		shell.open();
 	}
 	
 	private void setForm() {
